WebDAV locks for an export are not kept reliably. A lookup can fail with a ConcurrentModificationException when another caller creates or releases a lock. An expired lock stays in memory until a lookup happens to pass it. When the shared lock state array is null, a lookup can return an expired lock or miss a live one.

Lookups should be safe alongside other lock calls, ignore the array, return only live locks for the exact path, and not examine other paths' locks. Issuing a lock should clear out all expired ones, so releasing one of those afterwards returns false.

The locks sit in one flat list wrapped by Collections.synchronizedList. That wrapper makes a single add or remove atomic, and nothing more. findLock walks the list with an iterator and takes no monitor of its own, which the wrapper's contract requires for iteration. If one request is halfway through the walk when another reaches locks.add or locks.remove, the iterator's next step can throw ConcurrentModificationException. Several clients working on one export at once is the normal case for a file server, so I treat this as a real fault.

The second problem is how expired locks leave. The only line that removes them for having expired is the i.remove() inside findLock, and it only touches entries the walk reaches before it returns. createLock adds and never cleans. A client that takes locks and disappears therefore leaves entries that remain until some lookup goes past them, and a lookup that matches early never gets that far.

Take a list holding a live lock on /live, followed by expired locks on /a, /b and /c. findLock for /live returns on the first entry, so the three dead ones stay. A createLock for /d then brings the list to five entries, two of them useful. With the new lines, the same createLock first drops the three expired locks and then adds its own, which leaves two.

The third problem is the lockState branches in findLock. When the array is null, the continue after i.remove() is skipped, so an expired lock falls through to the path comparison and is returned if the path matches. The second branch then breaks out after the first entry that does not match. Neither outcome has anything to do with whether the path is locked, and setLockState accepts null without complaint.

With a null array and live locks on /out/x.txt and then /in/y.txt, findLock for /in/y.txt looks at the first, finds no match, breaks and returns null, although the file is locked. With a single expired lock on /in/a.txt, findLock for that path removes the lock and returns it anyway. Under the new lines the first call returns the lock on /in/y.txt and the second returns null, because the array is no longer consulted in the lookup.

The smallest cure would be a synchronized block around the existing loop. That stops the exception, but then every lookup holds the monitor while it walks the one flat list of the whole export, and the clean-up still depends on where the match falls. The lookup only ever wants an exact path, so a map from path to the locks on that path fits the question being asked. A lookup then examines only the few locks for its own path.

A ConcurrentHashMap from path to one lock is another candidate, but it would change behaviour. createLock does not check for an existing lock today, so two locks can exist on the same path, and findLock returns the older one while it is live. Keeping a list per path, in creation order, preserves that: the first entry that has not expired is still the oldest live lock. Once each path has a list, a plain HashMap guarded by its own monitor is easier to reason about than a concurrent map of mutable lists.

The key deserves care. The present comparison is lock.path.equals(path), so what counts is the path the Lock holds and not necessarily the string handed to its constructor. Probably they are the same, but I index by lock.path so that the lookup keeps matching on precisely the value it matches on now. This does assume that a lock's path does not change after creation, which still has to be checked in Lock.

For releaseLock, going straight to the list for lock.path is tempting. Today the match rests on Lock.equals alone, though, and I do not want to add the assumption that equal locks always carry equal paths. So release tries each path's list in turn and stops at the first removal. It costs about what the flat list's remove costs now, releases are probably much rarer than lookups, and a null argument still simply yields false.

Clearing out expired locks belongs in createLock, because that is the only call that makes the store grow. A sweep before each addition means that whatever has expired by then is gone, with no timer or background thread to manage. It costs one pass over the locks per creation, which seems fair for an in-memory store of this kind. The same sweep discards lists that have become empty, so findLock and releaseLock can leave an empty list behind without any bookkeeping. I keep the Parameters.setFlags call outside the monitor, since it does not touch the locks.

One effect is visible to callers. Releasing an expired lock returns true today if it is still in the list, and false once findLock has dropped it. With the sweep it can be dropped earlier, by an unrelated createLock, so false comes sooner. Callers already have to cope with that answer for an expired lock, and releaseLock itself does not sweep first, so an expired lock that is still held is released with true as before. Conversely, a lookup no longer drops expired locks of other paths, which only delays their removal until the next creation.

The signatures of the three operations stay as they are. I know of a lock subsystem elsewhere in the program that offers find, create and release with the same parameters, which is one more reason to leave their shape alone. getLockState and setLockState also remain, and createLock still reads the array for its own null check. The comments that speak of a synchronized list have to change along with the storage, including the one in releaseLock that names findLock as the only place where expired locks are dropped.

Tests should pin the results rather than the map. Two live locks on one path should yield the older one, and the younger once the older is released. A lookup with a null state array should find a live lock behind others and never return an expired one. Releasing an expired lock after another creation should give false, while releasing a live one gives true once and false the second time. A lookup of a child path under a locked directory should still return null. Finally, several threads creating, finding and releasing on one instance should finish without an exception.

@@ -1,7 +1,7 @@
 /*
- * Keeps WebDAV locks in memory for one export, in a synchronized list shared by all callers of an
- * instance. createLock issues a lock whose token is a fixed prefix plus a random UUID and adds it
- * to the list. findLock scans for a lock on an exact path and removes expired locks it passes;
+ * Keeps WebDAV locks in memory for one export, grouped by path and shared by all callers of an
+ * instance. createLock drops every expired lock, then issues a lock whose token is a fixed prefix
+ * plus a random UUID. findLock returns the oldest live lock on an exact path;
  * releaseLock removes a given lock. A static int array, read and replaced through static
  * accessors, is shared by every instance.
  */
@@ -18,18 +18,20 @@
 import com.elrorio.util.Parameters;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WebDavLockManager extends AbstractOperationHandler implements LockManager {
 
     /**
-     * Shared by all three lock operations; the synchronized wrapper serializes single calls such
-     * as add and remove.
+     * The locks on each exact path, oldest first. Shared by all three lock operations, each of
+     * which holds the map's monitor for its whole access. A list may be empty until the next
+     * createLock discards it.
      */
-    private final Collection<Lock> locks = Collections.synchronizedList(new ArrayList<Lock>());
+    private final Map<String, List<Lock>> locksByPath = new HashMap<String, List<Lock>>();
 
     public WebDavLockManager(MftDomain domain, String exportName, DlpRuleStore dlpRuleStore, DlpPolicyChecker dlpPolicyChecker) {
         // Domain, export name and DLP collaborators go to the superclass; this class uses none of
@@ -43,27 +45,22 @@
 
     @Override
     public Lock findLock(OperationContext operationContext, String path) {
-        int[] lockState = getLockState();
-        for (Iterator<Lock> i = locks.iterator();i.hasNext();) {
-            Lock lock = i.next();
-            // Expired locks are removed through the iterator, which allows removal during the
-            // scan.
-            if (lock.timeout.isExpired()) {
-                i.remove();
-                if (lockState != null) {
-                    continue;
-                }
-            }
+        synchronized (locksByPath) {
             // Matches the exact path string only, so a lock on a parent directory is not returned
             // for a child path here, whatever its depth.
-            if (lock.path.equals(path)) {
-                return lock;
+            List<Lock> pathLocks = locksByPath.get(path);
+            if (pathLocks == null) {
+                return null;
             }
-            if (lockState == null) {
-                break;
+            for (Iterator<Lock> i = pathLocks.iterator();i.hasNext();) {
+                Lock lock = i.next();
+                if (!lock.timeout.isExpired()) {
+                    return lock;
+                }
+                i.remove();
             }
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -72,7 +69,16 @@
         // their UUID part.
         Lock lock = new Lock(path, lockTokenPrefix + UUID.randomUUID(), depth);
         int[] lockState = getLockState();
-        locks.add(lock);
+        synchronized (locksByPath) {
+            removeExpiredLocks();
+            // Keyed by the path the lock itself holds.
+            List<Lock> pathLocks = locksByPath.get(lock.path);
+            if (pathLocks == null) {
+                pathLocks = new ArrayList<Lock>();
+                locksByPath.put(lock.path, pathLocks);
+            }
+            pathLocks.add(lock);
+        }
         if (lockState == null) {
             Parameters.setFlags(new int[5]);
         }
@@ -81,9 +87,34 @@
 
     @Override
     public boolean releaseLock(OperationContext operationContext, Lock lock) throws EventException {
-        // Returns true only if the lock was in the list, found by Lock.equals. A lock already
-        // dropped as expired by findLock yields false.
-        return locks.remove(lock);
+        // Returns true only if the lock was still held, found by Lock.equals. A lock already
+        // dropped as expired by findLock or createLock yields false.
+        synchronized (locksByPath) {
+            for (List<Lock> pathLocks : locksByPath.values()) {
+                if (pathLocks.remove(lock)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the expired locks of every path, and the lists left empty. The caller must hold the
+     * monitor of locksByPath.
+     */
+    private void removeExpiredLocks() {
+        for (Iterator<List<Lock>> i = locksByPath.values().iterator();i.hasNext();) {
+            List<Lock> pathLocks = i.next();
+            for (Iterator<Lock> j = pathLocks.iterator();j.hasNext();) {
+                if (j.next().timeout.isExpired()) {
+                    j.remove();
+                }
+            }
+            if (pathLocks.isEmpty()) {
+                i.remove();
+            }
+        }
     }
 
     public static void setLockState(int[] lockState) {
